On the membership purchase page, the rules for how something looks when it is chosen or not chosen are written out more than once. The plan cards carry two nearly identical blocks of styling, the WeChat and Alipay ticks repeat the same icon choice, and the consent checkbox is drawn by separate code for a tap and for agreeing in the dialog. A small restyle therefore has to be made in several spots and can easily miss one. State each of these looks once. What the user sees and how buying works must not change.

The page has three kinds of element with a chosen and an unchosen look: the plan cards, the two payment rows and the consent checkbox. In each case the mapping from state to look appears more than once. Nothing misbehaves today, but every copy has to be kept in step by hand, and the code does not show which differences between the copies are intended.

The largest case is `clickItem`. For every card it branches on `i == position`, and both branches set the background and then the text colours of the same six `TextView`s. Reading them side by side, I find that `tvName` gets `#505050` in both branches and `tvOriginPrice` gets `#B5B5B5` in both. Only the background, the shared colour of `tvPricePre`, `tvPrice` and `tvPriceEnd`, and the colour of `tvNowPrice` depend on the selection. The two long blocks hide that.

I therefore want one pass over the properties, with the selection deciding only the values that differ. A local `isSelected` holds the comparison, `priceColor` holds the colour for the three price texts, and the two constant colours are set without a condition. I keep setting those constants instead of dropping the calls, because the colours in the card layout may be different and I would have to check that first.

The background has three outcomes, not two, so a `when` fits better than nested `if` expressions. An unselected card gets `vip_price_bg_vip_default`, a selected card at position 0 gets `vip_price_bg_vip_press_most`, and any other selected card gets `vip_price_bg_vip_press`. The order of the conditions matters: `!isSelected` has to come first. If `position == 0` were tested first, every card would receive the special background whenever the first card is chosen.

Take three cards and a call to `clickItem(0)`. With the present branches, card 0 gets the `vip_price_bg_vip_press_most` background, `#FE4B22` on its price texts and `#FEFDFB` on `tvNowPrice`, while cards 1 and 2 get the default background, `#893700` and `#928E8E`. With the `when`, card 0 fails `!isSelected` and matches `position == 0`, so it gets the same background and colours. Cards 1 and 2 stop at the first condition and also look as they do now. For `clickItem(2)`, card 2 falls through to `else` and gets the plain pressed background, and cards 0 and 1 return to the default.

The loop header is awkward as well. It calls `children.toList()` once to get the indices and again on every iteration to fetch one view, so three cards build four lists. `forEachIndexed` on `children` supplies the index and the view together, in the same order. The loop body only looks up and styles views inside each card and never adds or removes a card, so walking the children directly is safe. An empty container still means that the body does not run.

I considered replacing the `findViewById` calls with the view binding class for the card. That would shorten the method further, but it is a separate question from the duplicated look, and it rests on how the layout declares its ids. The lookups stay as they are, and only the code that uses their results becomes simpler.

At the end of `changePayType`, the icons for `ivWx` and `ivAli` come from the same pair of drawables, and the second expression negates the condition of the first. I move the pair into a small function, `payTypeIcon`, which takes whether the row is selected. With `currPayTypeIsWx` true, `ivWx` gets `tick_icon_miaosha_press` and `ivAli` gets `tick_icon_miaosha_default`, both before and after. With it false, the two swap. The negation stays at the call for `ivAli`, which keeps the two rows mutually exclusive.

The consent checkbox is the case where the copies could do the most harm, because `tick` and the image on `ivTick` have to agree. The tap listener flips `tick` and then picks the image from the new value. The dialog's `onAgree` sets `tick` to true and names the pressed drawable directly. If someone later changes the pressed image in one of these places only, the same consent state looks different depending on how the user gave it. I put the assignment and the image into one function, `updateConsent`, which both places call.

The order inside the tap listener needs some care. Today `tick = !tick` runs first and the image is chosen from the result. `updateConsent(!tick)` evaluates the negated value before the call, assigns it, and uses that same value for the image. Starting from false, both versions end with `tick` true and `period_choose_btn_popup_press`; a second tap gives false and `period_choose_btn_popup_default`. In `onAgree` the argument is the constant `true`, and `startBuyNext()` still runs afterwards. The condition in front of the dialog is not touched. Any other place that assigns `tick` without drawing the image should stay as it is, since routing it through the new function could change what is shown.

I prefer these small private functions to one general helper for every element. The cards, the payment rows and the checkbox use different drawables, and the card background has a third outcome, so a shared abstraction would need parameters for all of that and would be harder to read than the duplication it replaces. Everything added is private to the activity. `MainActivity` starts the page with an `Intent` that names only the class, so that call compiles and behaves as before.

A test should pin down the visible result. For three cards, it should select each position in turn and check the background and the price colours of all three cards, with position 0 as the special case. It should also select a second card after the first, to show that the first returns to the default look. For the payment rows, exactly one icon should be the pressed one after each choice. For consent, two taps should return both the flag and the image to where they began, and agreeing in the dialog should show the same image as a tap that turns consent on.

@@ -140,8 +140,7 @@
         // Toggles consent and swaps the checkbox image. startPay reads tick later.
         binding.ivTick.setOnClickListener { v ->
             anim(v) {
-                tick = !tick
-                binding.ivTick.setImageResource(if (tick)R.drawable.period_choose_btn_popup_press else R.drawable.period_choose_btn_popup_default)
+                updateConsent(!tick)
             }
         }
         // Shares closePage with the back key, so both paths can show the retention dialog.
@@ -236,8 +235,7 @@
         currProductCode = product.code
         currProductName = product.name
         val llPriceContain = binding.llPriceContain
-        for (i in llPriceContain.children.toList().indices) {
-            val view = llPriceContain.children.toList()[i]
+        llPriceContain.children.forEachIndexed { i, view ->
             val rlPriceBg: RelativeLayout = view.findViewById(R.id.rlPriceBg)
             val tvName: TextView = view.findViewById(R.id.tvName)
             val tvPricePre: TextView = view.findViewById(R.id.tvPricePre)
@@ -245,33 +243,24 @@
             val tvPriceEnd: TextView = view.findViewById(R.id.tvPriceEnd)
             val tvOriginPrice: TextView = view.findViewById(R.id.tvOriginPrice)
             val tvNowPrice: TextView = view.findViewById(R.id.tvNowPrice)
-            if (i == position) {
-                // The first card gets its own selected background. Selecting position 2 gives it
-                // the plain pressed background and resets the other two to default.
-                rlPriceBg.setBackgroundResource(
-                    if (position == 0) {
-                        R.drawable.vip_price_bg_vip_press_most
-                    } else {
-                        R.drawable.vip_price_bg_vip_press
-                    }
-                )
-                tvName.setTextColor(Color.parseColor("#505050"))
-                val selectedColor = Color.parseColor("#FE4B22")
-                tvPricePre.setTextColor(selectedColor)
-                tvPrice.setTextColor(selectedColor)
-                tvPriceEnd.setTextColor(selectedColor)
-                tvOriginPrice.setTextColor(Color.parseColor("#B5B5B5"))
-                tvNowPrice.setTextColor(Color.parseColor("#FEFDFB"))
-            } else {
-                rlPriceBg.setBackgroundResource(R.drawable.vip_price_bg_vip_default)
-                tvName.setTextColor(Color.parseColor("#505050"))
-                val defaultColor = Color.parseColor("#893700")
-                tvPricePre.setTextColor(defaultColor)
-                tvPrice.setTextColor(defaultColor)
-                tvPriceEnd.setTextColor(defaultColor)
-                tvOriginPrice.setTextColor(Color.parseColor("#B5B5B5"))
-                tvNowPrice.setTextColor(Color.parseColor("#928E8E"))
-            }
+            val isSelected = i == position
+            // The first card gets its own selected background. Selecting position 2 gives it
+            // the plain pressed background and resets the other two to default.
+            rlPriceBg.setBackgroundResource(
+                when {
+                    !isSelected -> R.drawable.vip_price_bg_vip_default
+                    position == 0 -> R.drawable.vip_price_bg_vip_press_most
+                    else -> R.drawable.vip_price_bg_vip_press
+                }
+            )
+            // The name and the struck-through price look the same on every card.
+            tvName.setTextColor(Color.parseColor("#505050"))
+            tvOriginPrice.setTextColor(Color.parseColor("#B5B5B5"))
+            val priceColor = Color.parseColor(if (isSelected) "#FE4B22" else "#893700")
+            tvPricePre.setTextColor(priceColor)
+            tvPrice.setTextColor(priceColor)
+            tvPriceEnd.setTextColor(priceColor)
+            tvNowPrice.setTextColor(Color.parseColor(if (isSelected) "#FEFDFB" else "#928E8E"))
         }
     }
 
@@ -298,8 +287,15 @@
                 }
             }
         }
-        binding.ivWx.setImageResource(if (currPayTypeIsWx) R.drawable.tick_icon_miaosha_press else R.drawable.tick_icon_miaosha_default)
-        binding.ivAli.setImageResource(if (!currPayTypeIsWx) R.drawable.tick_icon_miaosha_press else R.drawable.tick_icon_miaosha_default)
+        binding.ivWx.setImageResource(payTypeIcon(currPayTypeIsWx))
+        binding.ivAli.setImageResource(payTypeIcon(!currPayTypeIsWx))
+    }
+
+    /**
+     * Tick icon for a pay row. Both rows use the same pair of drawables.
+     */
+    private fun payTypeIcon(selected: Boolean): Int {
+        return if (selected) R.drawable.tick_icon_miaosha_press else R.drawable.tick_icon_miaosha_default
     }
 
     /**
@@ -643,6 +639,17 @@
     }
 
     /**
+     * Sets the consent state and draws the matching checkbox image, so a tap and the consent
+     * dialog always show the same thing.
+     */
+    private fun updateConsent(checked: Boolean) {
+        tick = checked
+        binding.ivTick.setImageResource(
+            if (checked) R.drawable.period_choose_btn_popup_press else R.drawable.period_choose_btn_popup_default
+        )
+    }
+
+    /**
      * p marks a popup purchase. Without login when it is required, only LoginUtil.login runs and
      * the user has to tap again.
      */
@@ -662,8 +669,7 @@
         if (!tick && (! isPopup) && FreeUseStatus.isFreeUse()){
             val dlg = AutoPrivacyTipDialog(object : AutoPrivacyTipDialog.AutoPrivacyTipCallback {
                 override fun onAgree() {
-                    tick = true
-                    binding.ivTick.setImageResource(R.drawable.period_choose_btn_popup_press)
+                    updateConsent(true)
                     startBuyNext()
                 }
             })
